The gray-point table's row code is harder to follow than its small job warrants. Building a row spells out every view lookup inside the adapter, the holder is declared empty and then aliased so the click handler can use it, the background call is written twice with only the colour differing, and the fragment keeps an adapter reference it only uses to hand over to the list. Please simplify this so that each step is stated once. Rows must look and behave exactly as today: same texts, stripes and department toast, with recycling and setItems unchanged.

getView currently does three jobs in one body. It builds a row and its holder when there is nothing to recycle, it fills the row from a SummaryTable, and it decides the stripe colour. None of this is wrong, but the bookkeeping around the jobs takes more room than the jobs themselves, and a reader has to work through it to see that a row is simply a department, a name and a percentage on a striped background.

The holder is the root of most of the noise. It starts as null, is created empty in the first branch, and is then filled field by field from outside with four findViewById calls. Because the variable is assigned more than once, the anonymous click listener cannot capture it, so a second final variable named captured exists purely to satisfy the compiler. Two names for one object invite the question of whether they can differ, and they never do.

I want the holder to fill itself. If GrayRowHolder takes the inflated row in its constructor and does the four lookups there, its fields can be final and no holder can exist with some views still unset. The adapter then has one assignment per branch: a new holder for a fresh row, or the tag for a recycled one. That makes the local variable definitely assigned exactly once, so it can be declared final without an initial null, and the listener can use it directly. The captured alias has no reason to remain.

The listener's timing matters here. It reads deptText at click time instead of remembering the string from binding, and the comment above it says so. Capturing holder instead of captured keeps that, since both refer to the same object. If a row is bound with the department "North" and tapped, the toast says "North" under the present lines and under the new ones; if that view is later rebound to "South", a tap gives "South" in both cases. I also leave the listener being set at bind time. Installing it once at row creation looks tidier, but a fresh row whose entry is null would then react to taps, and today it gets no listener at all.

The stripe choice repeats the whole setBackgroundColor chain in both arms of an if, although only the resource id differs. I prefer a small method on the adapter that picks the id by position and resolves it, with the existing explanation of the alternation moved onto it. Position 3 gives 3 % 2 == 1, so it resolves report_form_bg_0 now and afterwards; position 4 gives 0 and resolves report_form_bg_1 in both. The comparison stays literally the same, so no row changes colour. Resolving still goes through getActivity().getResources().getColor, just written once.

I considered moving the entire binding step into the holder as well. That would be a natural home for the setText calls, but the holder is a static class and the binding needs the activity for both the toast and the colours, so a context would have to be threaded through. That trades one kind of clutter for another. Keeping binding in the adapter and giving the holder only the lookups is the smaller split and leaves each class with what it can do on its own.

Two smaller things belong to the same cleanup. getView reads items.get(position) directly although the adapter already has getTable for that, so I route it through getTable. The fragment also stores the adapter in a field that setItems assigns and immediately passes to the ListView. The list holds on to the adapter it is given, so the field carries no information of its own. Passing the new instance straight to setAdapter says the same thing, and the field's comment goes with it.

What must not move is the behaviour callers see. The chat activity that hosts this fragment creates it with the no-argument constructor, finds it again by the tag "form", and calls setItems with its list; all of that keeps its signature and effect. A fresh adapter is still attached on every call, including when the same list object comes back, so the rebuild described above setItems still happens. The one narrowing is that GrayRowHolder can no longer be created without a row. It is package-private, so a quick search of the package is worthwhile, though probably nothing else builds one.

The null entry case deserves care because it is easy to disturb. Today a null table skips binding and the row keeps whatever it showed before. The holder is still obtained before that check and the check itself stays, so a null entry behaves as it does now.

Any test here should pin down the visible row and leave the structure alone. I would bind positions 3 and 4 and compare their backgrounds with the two colours, check that a gray point of 12 shows as "12%", pass a recycled view back in and confirm that the same view returns with the new texts, and tap the department after a rebind to confirm that the toast follows the current text. A null entry over a recycled row should leave its texts untouched.

@@ -32,10 +32,6 @@
 @Instrumented
 public class LocationGrayFormFragment extends Fragment {
 
-    /**
-     * Replaced with a new instance on each setItems call.
-     */
-    private GrayAdapter adapter;
     private ListView listView;
     /**
      * Shared with GrayAdapter, and must be non-null while the adapter is attached, since getCount
@@ -88,8 +84,7 @@
     public void setItems(ArrayList<SummaryTable> items) {
         this.items = items;
 
-        adapter = new GrayAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new GrayAdapter());
     }
 
     private class GrayAdapter extends BaseAdapter {
@@ -119,58 +114,64 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GrayRowHolder holder = null;
+            final GrayRowHolder holder;
             if (convertView == null) {
-                holder = new GrayRowHolder();
                 convertView = View.inflate(getActivity(), R.layout.locationgray_form_item, null);
-
-                holder.deptText = (TextView) convertView.findViewById(R.id.tv_location_gray_dept);
-                holder.pointsLayout = (LinearLayout) convertView.findViewById(R.id.ll_sift_form_points);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_location_gray_name);
-                holder.grayPointText = (TextView) convertView.findViewById(R.id.tv_location_gray_point);
-
+                holder = new GrayRowHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (GrayRowHolder) convertView.getTag();
             }
 
-            SummaryTable table = items.get(position);
+            SummaryTable table = getTable(position);
             // A null entry leaves the row's views as they were set for whichever item used them
             // before.
             if (table != null) {
                 holder.deptText.setText(table.getDepartment());
                 // The listener reads the text through the holder at click time, so it toasts
                 // whatever department the row shows then.
-                final GrayRowHolder captured = holder;
                 holder.deptText.setOnClickListener(new View.OnClickListener() {
                     @Instrumented
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Toast toast = Toast.makeText(getActivity(), captured.deptText.getText().toString(),
+                        Toast toast = Toast.makeText(getActivity(), holder.deptText.getText().toString(),
                                 Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
                 });
-                // Alternates stripes by position: odd rows get report_form_bg_0 and even rows get
-                // report_form_bg_1. For example, position 3 uses bg_0 and position 4 uses bg_1.
-                if (position % 2 == 1) {
-                    holder.pointsLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.report_form_bg_0));
-                } else {
-                    holder.pointsLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.report_form_bg_1));
-                }
+                holder.pointsLayout.setBackgroundColor(getStripeColor(position));
                 holder.nameText.setText(table.getName());
                 holder.grayPointText.setText(table.getGrayPoint() + "%");
             }
             return convertView;
         }
+
+        /**
+         * Alternates stripes by position: odd rows get report_form_bg_0 and even rows get
+         * report_form_bg_1. For example, position 3 uses bg_0 and position 4 uses bg_1.
+         */
+        private int getStripeColor(int position) {
+            int colorId = position % 2 == 1 ? R.color.report_form_bg_0 : R.color.report_form_bg_1;
+            return getActivity().getResources().getColor(colorId);
+        }
     }
 
     /**
-     * Holds the views of one inflated row so getView skips repeated findViewById lookups.
+     * Holds the views of one inflated row so getView skips repeated findViewById lookups. All four
+     * are looked up once, in the constructor.
      */
     static class GrayRowHolder {
-        TextView deptText; LinearLayout pointsLayout;
-        TextView nameText; TextView grayPointText;
+        final TextView deptText;
+        final LinearLayout pointsLayout;
+        final TextView nameText;
+        final TextView grayPointText;
+
+        GrayRowHolder(View row) {
+            deptText = (TextView) row.findViewById(R.id.tv_location_gray_dept);
+            pointsLayout = (LinearLayout) row.findViewById(R.id.ll_sift_form_points);
+            nameText = (TextView) row.findViewById(R.id.tv_location_gray_name);
+            grayPointText = (TextView) row.findViewById(R.id.tv_location_gray_point);
+        }
     }
 }
